The pinned-topics fragment only copes with data pushed in at the right moment, in the right form. If the board screen delivers the pinned list before the fragment's view exists, or calls finishRefresh that early, the fragment crashes. Passing a null list leaves the adapter with no list to count, so the next layout fails. The fragment also keeps the caller's own list, so the caller changing it outside a setTopics call can desynchronise the RecyclerView. Pushed data should be safe whenever it arrives: kept until the view is built, null treated as empty, and the fragment holding its own copy.

Today setTopics dereferences recyclerView first. recyclerView is only assigned in initView, which runs on the fragment's first onCreateView. The board activity creates the fragment, hands it a refresh listener, and later calls setTopics(topList) and finishRefresh() directly. Nothing ties those calls to the fragment's view lifecycle. A pinned-topic response that comes back before the tab's view has been inflated hits a null recyclerView in setTopics, or a null refreshLayout in finishRefresh.

The second weakness sits in the same method. CollectionUtils.isEmpty is probably null-tolerant, so setTopics(null) takes the showEmptyTip branch. It then stores null into topics and calls notifyDataSetChanged. On the next layout pass, getItemCount runs topics.size() on null. The method also keeps the caller's reference as is, and its own comment says later changes to that list show up on the next redraw. For a RecyclerView that is a hazard, not a feature. If the caller clears or refills its list without a notify, the adapter's reported count drifts from what the view last laid out, which is how inconsistency crashes happen.

I want one rule: setTopics may be called at any time with any list, and the fragment shows the latest one as soon as it can. There is already an unused viewCreated field. I set it to true at the end of initView and use it as the gate. I add one flag, topicsReceived, so I can tell "nothing pushed yet" apart from "an empty list was pushed". With that, a view built before any data still keeps its current look: a visible empty list with auto load-more on. A view built after data was pushed shows that data straight away.

setTopics now first takes its own copy. For null it uses a fresh empty ArrayList, otherwise new ArrayList<ExpTopicDto>(topics). It marks topicsReceived. If the view is not there yet, it only calls finishRefresh and returns. Otherwise it calls a private applyTopics. applyTopics holds the old view work unchanged: turn off auto load-more, choose between the empty tip and the list, notifyDataSetChanged, finishRefresh. initView calls applyTopics when topicsReceived is already set, so data that arrived early is shown once the views are found. finishRefresh guards refreshLayout, and it still always clears the local refreshing flag. That way both the early path and the activity's direct call are safe.

I considered keeping the caller's reference and only swapping null for an empty list. That would leave the desync hazard the old comment advertises. Copying is cheap for a handful of pinned topics. The DTOs themselves stay shared, so the body blanking in onBindViewHolder still acts on the caller's objects as before. That part is not what this change is about. A caller does notice one difference: changes made to its list after setTopics no longer appear on a redraw. It has to call setTopics again. The board activity already pushes a whole list each time, so that matches how the fragment is used. I mend the comment in setTopics and the file header to say so.

Some examples. Today, setTopics with three topics before onCreateView throws at recyclerView.setAutoLoadMoreEnable. Afterwards, topics holds a copy of the three, topicsReceived is true, and refreshing is false. When initView runs, applyTopics hides the empty tip, shows the list and draws three rows. Today, setTopics(null) on a live view shows the tip "暂无置顶内容" and then fails on the next layout. Afterwards it shows the same tip and getItemCount returns 0.

Edge cases: calling setTopics several times before the view exists keeps only the last copy, which is what should be shown. A second onCreateView returns the kept rootView without re-running initView, and viewCreated stays true. The refresh listener timing rule from the header is a separate concern and stays as it is.

A test should push a list before the view is created and then create it. It should check the row count and the visibility of the list and the empty tip. It should push null and expect zero rows with the empty tip. It should mutate the original list after setTopics and expect getItemCount to stay unchanged. It should also call finishRefresh on a fresh fragment without a crash.

@@ -2,8 +2,10 @@
  * Shows a board's pinned topics as a list with one row type, whose data is pushed in from outside
  * rather than loaded here. The owner must call setRefreshListener before the view is created,
  * because initView hands that field to the SwipeRefreshLayout once and later calls are never
- * attached. Each setTopics call swaps the list, switches between the list and the empty tip,
- * redraws, and ends the refresh spinner. The inner adapter reads the fragment's topics field
+ * attached. Each setTopics call stores its own copy of the list (empty for null); once the view
+ * exists it switches between the list and the empty tip, redraws, and ends the refresh spinner,
+ * and a list pushed earlier is shown when the view is built. The inner adapter reads the
+ * fragment's topics field
  * directly and receives each row's events, opening the author's profile or the topic screen.
  */
 package net.vallanex.activity.board;
@@ -53,6 +55,8 @@
 
     private boolean viewCreated = false;
     private boolean loadingMore = false;
+    //外部是否已推送过置顶数据
+    private boolean topicsReceived = false;
     //板块id
     private String boardId;
     //板块名称
@@ -83,6 +87,11 @@
         emptyTipGroup = rootView.findViewById(R.id.search_result_tip_group);
         emptyTipIcon = rootView.findViewById(R.id.search_result_tip_icon);
         emptyTip = rootView.findViewById(R.id.search_result_tip);
+        viewCreated = true;
+        // Data pushed before the view existed is shown now.
+        if (topicsReceived) {
+            applyTopics();
+        }
     }
 
     private void showEmptyTip() {
@@ -143,9 +152,11 @@
      * 结束刷新
      */
     public void finishRefresh() {
-        // Clears both the widget's spinner and the local flag; setTopics calls this after every
-        // update.
-        refreshLayout.setRefreshing(false);
+        // Clears the widget's spinner when the view exists, and always the local flag; setTopics
+        // calls this after every update.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         refreshing = false;
     }
 
@@ -249,16 +260,29 @@
     }
 
     public void setTopics(List<ExpTopicDto> topics) {
-        // Requires the view to exist, since recyclerView is only assigned in initView. The
-        // caller's list reference is kept as is, so later changes to that list show up on the next
-        // redraw.
+        // Keeps a copy of the caller's list (an empty one for null), so later changes to the
+        // caller's list do not reach the adapter; call setTopics again to show them. Before the
+        // view exists the copy is only stored, and initView shows it once the list is built.
+        if (topics == null) {
+            this.topics = new ArrayList<>();
+        } else {
+            this.topics = new ArrayList<ExpTopicDto>(topics);
+        }
+        topicsReceived = true;
+        if (!viewCreated) {
+            finishRefresh();
+            return;
+        }
+        applyTopics();
+    }
+
+    private void applyTopics() {
         this.recyclerView.setAutoLoadMoreEnable(false);
         if (CollectionUtils.isEmpty(topics)) {
             showEmptyTip();
         } else {
             showList();
         }
-        this.topics = topics;
         adapter.notifyDataSetChanged();
         finishRefresh();
     }
